The display name of a wireless link assumes that one side is an access point and the other a client. If a link joins two access points, two clients, or a port that has no type set, asking for its name fails with a NoSuchElementException. That name feeds the tooltip, so such a link cannot even be hovered. The name should still come out in those cases, built from the two ports' parent instances in their own order. For the usual access-point-to-client link, the name must stay exactly as it is today.

Right now `getName` calls `getInstance(WpoTyp.ACCESSPOINT)` and `getInstance(WpoTyp.CLIENT)`. Each one streams port 1 and port 2, keeps the first port whose `getWpoTyp()` matches, maps it to its parent instance and calls `Optional.get`. The existing comment already says that a missing type ends in `NoSuchElementException`. So the method only works when exactly one port is an access point and the other is a client. Any other pairing makes one of the two lookups come back empty, and the whole name call throws.

That pairing is not guaranteed by the type. The constructor takes any two `WirelessPortInstance`s and does not check their `WpoTyp`. The selection code builds links from an access point port and a client port. But a link loaded or built elsewhere can just as well be a bridge between two access points, or carry a port whose type is still null. The tooltip puts `wlanPpv.getName()` on its first line, so for such a link the tooltip itself blows up. The name is purely for display, so failing is the wrong answer when a reasonable name exists.

I want the lookup by type to stop deciding failure. It will only report whether a port of that type exists. A private helper returns the `Optional<WirelessPortInstance>` without mapping to the parent or calling `get`. `getName` then checks whether both an access point and a client were found. If they were, it names them access point first and client second, exactly as today. If either is missing, it falls back to port 1 and port 2 in their stored order. Because there are only two ports, both lookups succeeding means two different ports were found. So the normal case cannot end up naming the same port twice.

I considered rejecting bad pairings in the constructor, but that would refuse links that are legitimate in the data, such as access-point bridges. It could also break whatever creates links outside the selection flow, which probably exists. I also considered returning a placeholder text for odd links. That hides which devices are involved, and the port order is already meaningful: the tooltip shows port 1 and port 2 in that order beside the name.

One behaviour I deliberately keep is a port without a parent instance. Today that also ends in `NoSuchElementException`, because `map` of a null parent gives an empty Optional and `get` throws. I move that step into a second small helper that wraps the port in `Optional.of`, maps to `PortInstance::getParentInstance` and calls `get`. A missing parent therefore still fails the same way and with the same exception type, and only the type combination becomes tolerated. A null port still fails, as it does now in the filter lambda. The class header comment says the name joins the access point side and the client side in that order, so I extend it with the fallback. I also need an import of `java.util.Optional`.

Some examples. Port 1 is a client under "C7" and port 2 is an access point under "AP1": today the result is "AP1 C7", and it stays "AP1 C7". Port 1 is an access point under "AP1" and port 2 is an access point under "AP2": today the access point lookup finds port 1, the client lookup finds nothing, and `get` throws. With the new lines the access point is present but the client is not, so the fallback applies and the name is "AP1 AP2". Likewise, a client under "C7" as port 1 and a port with a null type under "X" as port 2 gives "C7 X" instead of an exception.

A caller would notice only that `getName` returns a string for these mixed links where it used to throw. The `getPortInstance1`/`getPortInstance2` overrides, equality and the hash are untouched, and the format "%s %s" is the same.

A test should pin down four things. Both orders of an access-point-and-client link give the access point name first. Two access points, and two clients, give the names in port order. A null type on one port falls back to port order. A port without a parent instance still throws `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Models a point-to-point radio link between two wireless port instances, and narrows the base
  * connection's port getters to WirelessPortInstance. The name joins the parent instance names of
- * the access point side and the client side, in that order. Equality adds a check to the base
+ * the access point side and the client side, in that order; a link that does not pair one access
+ * point with one client is named by the parent instances of its ports in port order instead.
+ * Equality adds a check to the base
  * comparison that the two port pairs match regardless of order, while the hash uses only the id.
  */
 package de.daldavik.infocable.model.wlan;
@@ -12,6 +14,7 @@
 import de.daldavik.infocable.model.records.WpoTyp;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -25,19 +28,28 @@
 
     @Override
     public String getName() {
-        Instance accessPointInstance = getInstance(WpoTyp.ACCESSPOINT);
-        Instance clientInstance = getInstance(WpoTyp.CLIENT);
+        Optional<WirelessPortInstance> accessPointPort = findPortInstance(WpoTyp.ACCESSPOINT);
+        Optional<WirelessPortInstance> clientPort = findPortInstance(WpoTyp.CLIENT);
         // Example: an access point whose parent is named "AP1" and a client whose parent is named
-        // "C7" give "AP1 C7".
-        return String.format("%s %s", accessPointInstance.getName(), clientInstance.getName());
+        // "C7" give "AP1 C7". Any other pairing, such as two access points "AP1" and "AP2" or a
+        // port without a type, is named in port order instead, e.g. "AP1 AP2".
+        boolean accessPointToClient = accessPointPort.isPresent() && clientPort.isPresent();
+        WirelessPortInstance firstPort = accessPointToClient ? accessPointPort.get() : getPortInstance1();
+        WirelessPortInstance secondPort = accessPointToClient ? clientPort.get() : getPortInstance2();
+        return String.format("%s %s", getParentInstance(firstPort).getName(), getParentInstance(secondPort).getName());
     }
     
-    private Instance getInstance(WpoTyp wpoTyp) {
-        // Port 1 is checked before port 2, so it wins when both have the same type; if no port has
-        // the requested type, Optional.get throws NoSuchElementException.
+    private Optional<WirelessPortInstance> findPortInstance(WpoTyp wpoTyp) {
+        // Port 1 is checked before port 2, so it wins when both have the same type; the result is
+        // empty if no port has the requested type.
         return Stream.of(getPortInstance1(), getPortInstance2())
             .filter(wpoi -> wpoi.getWpoTyp() == wpoTyp)
-            .findFirst()
+            .findFirst();
+    }
+
+    private Instance getParentInstance(WirelessPortInstance wpoi) {
+        // A port without a parent instance still ends in NoSuchElementException from Optional.get.
+        return Optional.of(wpoi)
             .map(PortInstance::getParentInstance)
             .get();
     }
